Eight of the view components declared in the page code behind the pool-creation completion page can never be reached. The page title, the Next button and its behavior, the outer panel and four other texts have a field but nothing that ever looks them up, so the fields stay null. Every declared component should be obtainable in the same way as the ones that already work. Also, when an id in the view belongs to a component of another type, the ClassCastException should name that id and both types. Components that resolve today must keep resolving exactly as they do now.

The completion page's code declares its view components as protected fields, and most of them come with a getter that searches the root by id and keeps what it finds. Eight do not: JspPanel, NextSubmit, Pools_Text_ID, NextSubmit_behavior_ID, CreateStoragePool_Title_Text_ID and the three CreateBasicPool texts are bare declarations. Where the neighbouring fields are followed by a lookup, these are followed only by the next declaration.

The consequence is a quiet trap. Code in a subclass or in this class that reads NextSubmit gets null whether or not the button exists in the view, and null is also what a getter such as getCollector returns when the search finds nothing. So a reader of the field concludes that the component is missing from the page, when in truth nobody has searched for it.

The second weakness sits in the lookups that do exist. Each one casts the search result directly, and the comment on getAjaxpanel_Request_ID already warns that a component of another type makes the cast throw. That exception is about Java types only; it does not say which id in the view is wrong. Ids and types are agreed between the view and this class purely by spelling, so the id is the piece of information I want when the agreement breaks.

The obvious minimal step is to copy the four-line getter body eight more times. I decide against that. The field name already appears three times in each body, plus once more as the id string, and the check for a useful mismatch message would have to be repeated in all twenty-nine getters. The rule for finding a component belongs in one place, with each getter supplying only what differs: its field, its type and its id.

So I introduce a private generic method, resolveComponent, which takes the cached value, the expected class and the id. If the cached value is not null it returns it at once. Otherwise it calls findComponentInRoot, checks the type of a non-null result, and returns it typed. Each getter assigns the result to its field and returns the field, so the fields keep their names, types and protected visibility, and the existing getters keep their signatures.

I also consider a map from id to component in place of the fields. That would shrink the class further, but the fields are protected and a subclass may read them directly, so removing them is not a compatible step. Passing the current field value into the method and assigning the result back keeps the fields as the only cache.

Passing a class token rather than relying on an unchecked cast to T is deliberate. An unchecked cast would fail only at the assignment in the getter, with no chance to mention the id, and it would need a warning suppressed. With the token, isInstance decides inside the method while the id is still at hand, and type.cast afterwards is safe.

Take getCreateResult when the view holds an HtmlInputHidden under the id createResult. Under the present lines the first call finds the field null, searches, casts, stores and returns the component, and the second call returns the stored one without a search. Under the new lines the first call passes null, searches and stores the same component, and the second call passes the stored component and gets it straight back. The results are identical.

Now suppose the view has an HtmlOutputText under that id. Today the cast throws a ClassCastException whose text can only speak of the two classes. With the new lines it is still a ClassCastException, but its message reads "Component createResult is a javax.faces.component.html.HtmlOutputText, expected javax.faces.component.html.HtmlInputHidden". Any handler that catches that type keeps working; only the message changes. In both versions the exception comes before the assignment, so the field stays null and the next call fails in the same way again.

An absent component needs care, because the page tree may not be complete when a getter is first called. Today a null result is written to the field and the next call searches again. The new method must not treat null as a type mismatch, so the check is guarded by component != null, and type.cast(null) returns null. The getter then stores null, and the following call repeats the search, as it does now.

For the eight new getters I use the field name as the id, because every existing getter in this class does exactly that. I keep the spelling as it stands, including CreatNewStoragePool, since correcting it would break the match. Whether the view really defines all eight ids under those names still has to be checked against the page; if one is absent, its getter returns null, which is no worse than the field on its own today. Reading a field directly still gives null until its getter has run, so callers should go through the getter.

Several comments have to follow the code. The summary at the top should say that there is one getter for each declared component and that they share a lookup. The comment on getCollector describes a pattern for the getters below it, which no longer fits once the rule lives elsewhere, so that explanation moves to resolveComponent. The remark about the ClassCastException on getAjaxpanel_Request_ID moves there too, since it never applied to that one component alone. The comments on the hidden inputs and on the success and failure texts remain correct.

Outside this class I expect nothing to change. The waiting page of the same wizard holds the string "CreateAdvancedPoolCompletion" as a message holder key, and I leave the class name alone. The new getters are protected like the rest, and the new method is private, so nothing new is offered to the view. A clash with a method of the same name in PageCodeBase is unlikely, but the compiler probably settles that question immediately.

A test should use a view root that it fills itself. It should check that each of the eight new getters returns the component registered under its id, and that a second call returns the same instance. It should also check that a getter called before its component exists returns null and finds the component once it has been added. Finally, it should put an HtmlOutputText under createResult and expect a ClassCastException whose message contains that id. One existing getter of each component type is enough to guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * getCreatePoolAdvancedBean fetches the bean from the faces managed-bean registry on first use and
  * clears its init flag, so the page shows the state that earlier steps left in it. getFormTarget
  * and doNextSubmitAction each build a fresh WizardManager and branch on isStart, so the form
- * target and the next step follow the same test. The remaining getters find view components by id
- * from the root and cache them in the matching fields.
+ * target and the next step follow the same test. The remaining getters, one for each declared view
+ * component, share a single lookup by id from the root and cache the result in the matching
+ * fields.
  */
 package pagecode.page.rbce.storage;
 
@@ -101,156 +102,165 @@
 		return "";
 	}	
 
+	/**
+	 * Lookup shared by all component getters below. A component that is already cached is returned
+	 * as it is; otherwise the view root is searched for the id. A null result leaves the caller's
+	 * field null, so the next call searches again. A component of another type raises a
+	 * ClassCastException that names the id and both types.
+	 */
+	private <T> T resolveComponent(T cached, Class<T> type, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		Object component = findComponentInRoot(id);
+		if (component != null && !type.isInstance(component)) {
+			throw new ClassCastException("Component " + id + " is a " + component.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(component);
+	}
+
 	protected HtmlJspPanel JspPanel;
+	protected HtmlJspPanel getJspPanel() {
+		JspPanel = resolveComponent(JspPanel, HtmlJspPanel.class, "JspPanel");
+		return JspPanel;
+	}
 	
 	protected HtmlCommandExButton NextSubmit;
+	protected HtmlCommandExButton getNextSubmit() {
+		NextSubmit = resolveComponent(NextSubmit, HtmlCommandExButton.class, "NextSubmit");
+		return NextSubmit;
+	}
 	
 	protected HtmlScriptCollector collector;
-	/**
-	 * Searches the view root for the id on the first call and keeps the result. A null result
-	 * leaves the field null, so the next call searches again; every getter below follows this
-	 * pattern with its own id and type.
-	 */
 	protected HtmlScriptCollector getCollector() {
-		if (collector == null) {  
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
-		}
+		collector = resolveComponent(collector, HtmlScriptCollector.class, "collector");
 		return collector;
 	}
 	
 	protected HtmlOutputText Pools_Text_ID;
+	protected HtmlOutputText getPools_Text_ID() {
+		Pools_Text_ID = resolveComponent(Pools_Text_ID, HtmlOutputText.class, "Pools_Text_ID");
+		return Pools_Text_ID;
+	}
 	
 	protected HtmlBehavior NextSubmit_behavior_ID;
+	protected HtmlBehavior getNextSubmit_behavior_ID() {
+		NextSubmit_behavior_ID = resolveComponent(NextSubmit_behavior_ID, HtmlBehavior.class, "NextSubmit_behavior_ID");
+		return NextSubmit_behavior_ID;
+	}
 	
 	protected HtmlOutputText CreateStoragePool_Title_Text_ID;
+	protected HtmlOutputText getCreateStoragePool_Title_Text_ID() {
+		CreateStoragePool_Title_Text_ID = resolveComponent(CreateStoragePool_Title_Text_ID, HtmlOutputText.class, "CreateStoragePool_Title_Text_ID");
+		return CreateStoragePool_Title_Text_ID;
+	}
 	
 	protected HtmlOutputText CreateBasicPool_CreatNewStoragePool_Text_ID;
+	protected HtmlOutputText getCreateBasicPool_CreatNewStoragePool_Text_ID() {
+		CreateBasicPool_CreatNewStoragePool_Text_ID = resolveComponent(CreateBasicPool_CreatNewStoragePool_Text_ID, HtmlOutputText.class, "CreateBasicPool_CreatNewStoragePool_Text_ID");
+		return CreateBasicPool_CreatNewStoragePool_Text_ID;
+	}
 	
 	protected HtmlOutputText CreateBasicPool_NumberOfDisks_Text_ID;
+	protected HtmlOutputText getCreateBasicPool_NumberOfDisks_Text_ID() {
+		CreateBasicPool_NumberOfDisks_Text_ID = resolveComponent(CreateBasicPool_NumberOfDisks_Text_ID, HtmlOutputText.class, "CreateBasicPool_NumberOfDisks_Text_ID");
+		return CreateBasicPool_NumberOfDisks_Text_ID;
+	}
 	
 	protected HtmlOutputText CreateBasicPool_TotalPoolCapacity_Text_ID;
+	protected HtmlOutputText getCreateBasicPool_TotalPoolCapacity_Text_ID() {
+		CreateBasicPool_TotalPoolCapacity_Text_ID = resolveComponent(CreateBasicPool_TotalPoolCapacity_Text_ID, HtmlOutputText.class, "CreateBasicPool_TotalPoolCapacity_Text_ID");
+		return CreateBasicPool_TotalPoolCapacity_Text_ID;
+	}
 	
 	protected HtmlCommandExButton clickbtn;
 	protected HtmlCommandExButton getClickbtn() {
-		if (clickbtn == null) {  
-			clickbtn = (HtmlCommandExButton) findComponentInRoot("clickbtn");
-		}
+		clickbtn = resolveComponent(clickbtn, HtmlCommandExButton.class, "clickbtn");
 		return clickbtn;
 	}
 	
 	protected HtmlBehavior clickbtn_behavior_ID;
 	protected HtmlBehavior getClickbtn_behavior_ID() {
-		if (clickbtn_behavior_ID == null) {  
-			clickbtn_behavior_ID = (HtmlBehavior) findComponentInRoot("clickbtn_behavior_ID");
-		}
+		clickbtn_behavior_ID = resolveComponent(clickbtn_behavior_ID, HtmlBehavior.class, "clickbtn_behavior_ID");
 		return clickbtn_behavior_ID;
 	}
 	
 	protected HtmlAjaxRefreshRequest ajaxpanel_Request_ID;
-	/**
-	 * If a component with this id has another type, the cast throws ClassCastException instead of
-	 * returning null.
-	 */
 	protected HtmlAjaxRefreshRequest getAjaxpanel_Request_ID() {
-		if (ajaxpanel_Request_ID == null) {  
-			ajaxpanel_Request_ID = (HtmlAjaxRefreshRequest) findComponentInRoot("ajaxpanel_Request_ID");
-		}
+		ajaxpanel_Request_ID = resolveComponent(ajaxpanel_Request_ID, HtmlAjaxRefreshRequest.class, "ajaxpanel_Request_ID");
 		return ajaxpanel_Request_ID;
 	}
 	
 	protected HtmlJspPanel expand_image_panel_ID;
 	protected HtmlJspPanel getExpand_image_panel_ID() {
-		if (expand_image_panel_ID == null) {  
-			expand_image_panel_ID = (HtmlJspPanel) findComponentInRoot("expand_image_panel_ID");
-		}
+		expand_image_panel_ID = resolveComponent(expand_image_panel_ID, HtmlJspPanel.class, "expand_image_panel_ID");
 		return expand_image_panel_ID;
 	}
 	
 	protected HtmlOutputText createPoolAdvancedBean_poolName_Text_ID;
 	protected HtmlOutputText getCreatePoolAdvancedBean_poolName_Text_ID() {
-		if (createPoolAdvancedBean_poolName_Text_ID == null) {  
-			createPoolAdvancedBean_poolName_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolAdvancedBean_poolName_Text_ID");
-		}
+		createPoolAdvancedBean_poolName_Text_ID = resolveComponent(createPoolAdvancedBean_poolName_Text_ID, HtmlOutputText.class, "createPoolAdvancedBean_poolName_Text_ID");
 		return createPoolAdvancedBean_poolName_Text_ID;
 	}
 	
 	protected HtmlOutputText createPoolAdvancedBean_status_Text_ID;
 	protected HtmlOutputText getCreatePoolAdvancedBean_status_Text_ID() {
-		if (createPoolAdvancedBean_status_Text_ID == null) {  
-			createPoolAdvancedBean_status_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolAdvancedBean_status_Text_ID");
-		}
+		createPoolAdvancedBean_status_Text_ID = resolveComponent(createPoolAdvancedBean_status_Text_ID, HtmlOutputText.class, "createPoolAdvancedBean_status_Text_ID");
 		return createPoolAdvancedBean_status_Text_ID;
 	}
 	
 	protected HtmlOutputText RAIDLevel_Text_ID;
 	protected HtmlOutputText getRAIDLevel_Text_ID() {
-		if (RAIDLevel_Text_ID == null) {  
-			RAIDLevel_Text_ID = (HtmlOutputText) findComponentInRoot("RAIDLevel_Text_ID");
-		}
+		RAIDLevel_Text_ID = resolveComponent(RAIDLevel_Text_ID, HtmlOutputText.class, "RAIDLevel_Text_ID");
 		return RAIDLevel_Text_ID;
 	}
 	
 	protected HtmlOutputText selectRaidLevel_Text_ID;
 	protected HtmlOutputText getSelectRaidLevel_Text_ID() {
-		if (selectRaidLevel_Text_ID == null) {  
-			selectRaidLevel_Text_ID = (HtmlOutputText) findComponentInRoot("selectRaidLevel_Text_ID");
-		}
+		selectRaidLevel_Text_ID = resolveComponent(selectRaidLevel_Text_ID, HtmlOutputText.class, "selectRaidLevel_Text_ID");
 		return selectRaidLevel_Text_ID;
 	}
 	
 	protected HtmlOutputText createPoolAdvancedBean_diskCount_Text_ID;
 	protected HtmlOutputText getCreatePoolAdvancedBean_diskCount_Text_ID() {
-		if (createPoolAdvancedBean_diskCount_Text_ID == null) {  
-			createPoolAdvancedBean_diskCount_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolAdvancedBean_diskCount_Text_ID");
-		}
+		createPoolAdvancedBean_diskCount_Text_ID = resolveComponent(createPoolAdvancedBean_diskCount_Text_ID, HtmlOutputText.class, "createPoolAdvancedBean_diskCount_Text_ID");
 		return createPoolAdvancedBean_diskCount_Text_ID;
 	}
 	
 	protected HtmlOutputText createPoolAdvancedBean_totalCapacity_Text_ID;
 	protected HtmlOutputText getCreatePoolAdvancedBean_totalCapacity_Text_ID() {
-		if (createPoolAdvancedBean_totalCapacity_Text_ID == null) {  
-			createPoolAdvancedBean_totalCapacity_Text_ID = (HtmlOutputText) findComponentInRoot("createPoolAdvancedBean_totalCapacity_Text_ID");
-		}
+		createPoolAdvancedBean_totalCapacity_Text_ID = resolveComponent(createPoolAdvancedBean_totalCapacity_Text_ID, HtmlOutputText.class, "createPoolAdvancedBean_totalCapacity_Text_ID");
 		return createPoolAdvancedBean_totalCapacity_Text_ID;
 	}
 	
 	protected HtmlForm myForm;
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {  
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = resolveComponent(myForm, HtmlForm.class, "myForm");
 		return myForm;
 	}
 	
 	protected HtmlOutputText description;
 	protected HtmlOutputText getDescription() {
-		if (description == null) {  
-			description = (HtmlOutputText) findComponentInRoot("description");
-		}
+		description = resolveComponent(description, HtmlOutputText.class, "description");
 		return description;
 	}
 	
 	protected HtmlPanelGroup ajaxpanel;
 	protected HtmlPanelGroup getAjaxpanel() {
-		if (ajaxpanel == null) {  
-			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
-		}
+		ajaxpanel = resolveComponent(ajaxpanel, HtmlPanelGroup.class, "ajaxpanel");
 		return ajaxpanel;
 	}
 	
 	protected HtmlGraphicImageEx status_image_ID;
 	protected HtmlGraphicImageEx getStatus_image_ID() {
-		if (status_image_ID == null) {  
-			status_image_ID = (HtmlGraphicImageEx) findComponentInRoot("status_image_ID");
-		}
+		status_image_ID = resolveComponent(status_image_ID, HtmlGraphicImageEx.class, "status_image_ID");
 		return status_image_ID;
 	}
 	
 	protected HtmlOutputText GB_Text;
 	protected HtmlOutputText getGB_Text() {
-		if (GB_Text == null) {  
-			GB_Text = (HtmlOutputText) findComponentInRoot("GB_Text");
-		}
+		GB_Text = resolveComponent(GB_Text, HtmlOutputText.class, "GB_Text");
 		return GB_Text;
 	}
 	
@@ -260,9 +270,7 @@
 	 * form on each post.
 	 */
 	protected HtmlInputHidden getCreateResult() {
-		if (createResult == null) {  
-			createResult = (HtmlInputHidden) findComponentInRoot("createResult");
-		}
+		createResult = resolveComponent(createResult, HtmlInputHidden.class, "createResult");
 		return createResult;
 	}
 	
@@ -271,9 +279,7 @@
 	 * Hidden input "isNext", resolved and cached the same way as createResult.
 	 */
 	protected HtmlInputHidden getIsNext() {
-		if (isNext == null) {  
-			isNext = (HtmlInputHidden) findComponentInRoot("isNext");
-		}
+		isNext = resolveComponent(isNext, HtmlInputHidden.class, "isNext");
 		return isNext;
 	}
 	
@@ -282,9 +288,7 @@
 	 * Hidden input "toBeClosed", cached only once the lookup finds it.
 	 */
 	protected HtmlInputHidden getToBeClosed() {
-		if (toBeClosed == null) {  
-			toBeClosed = (HtmlInputHidden) findComponentInRoot("toBeClosed");
-		}
+		toBeClosed = resolveComponent(toBeClosed, HtmlInputHidden.class, "toBeClosed");
 		return toBeClosed;
 	}
 	
@@ -293,17 +297,13 @@
 	 * Success and failure texts are separate components, each found and cached on its own.
 	 */
 	protected HtmlOutputText getSuccessDescription() {
-		if (successDescription == null) {  
-			successDescription = (HtmlOutputText) findComponentInRoot("successDescription");
-		}
+		successDescription = resolveComponent(successDescription, HtmlOutputText.class, "successDescription");
 		return successDescription;
 	}
 	
 	protected HtmlOutputText failureDescription;
 	protected HtmlOutputText getFailureDescription() {
-		if (failureDescription == null) {  
-			failureDescription = (HtmlOutputText) findComponentInRoot("failureDescription");
-		}
+		failureDescription = resolveComponent(failureDescription, HtmlOutputText.class, "failureDescription");
 		return failureDescription;
 	}
 }
